The main screen tests check that a failed program load shows the network error and leaves the selector in place. Nothing checks that the user can recover by tapping the same program again once the network works. A stuck selector after one failure would go unnoticed.

The failure test turns on the server's failing mode and taps the program at selector position 2. It waits for the `error_network` toast, then checks two things: page 0 is still a `HomeSelectorFragment`, and `home_selector_progress` is `GONE`. It stops there. Two kinds of bug would pass it. The selector could leave a pending or disabled state behind after the error. Or the failed result could be cached so a second tap never reaches the server. Either one traps the user on the selector until a restart, and this is the path people actually take after a dropped connection.

I want a separate test that repeats the failure and then recovers. It calls `mServer.setFailing(false)`, taps the same position again, and requires the home to open with week rows laid out. I keep it separate from the existing failure test so that test's name still describes exactly what it checks. `tearDown` already resets failing mode, so the test needs no cleanup of its own.

The wait for the home is already written once in `openHome`, but it always uses position 0. Rather than copy the click-and-wait, I give `openHome` a position parameter and keep the no-argument form delegating to position 0, so every existing caller behaves as before. The Javadoc currently says the helper opens the default program. I reword it so that it stays true for both forms.

Example: today a tap on position 2 with failing mode on ends with the toast text equal to `error_network` and page 0 a `HomeSelectorFragment`, and nothing follows. With the new test, the same start continues: failing mode is turned off, position 2 is tapped again, and the test waits until page 0 is a `HomeFragment` with a view and `home_weeks` has at least one child. If the selector ignores the second tap, the `Host.waitFor` never succeeds and the test fails. I do not assert which program id position 2 holds, because only position 1's id is pinned down elsewhere in the tests.

@@ -370,6 +370,21 @@
         assertEquals(View.GONE, mMain.findViewById(R.id.home_selector_progress).getVisibility());
     }
 
+    @Test
+    public void aProgramWhoseLoadFailedOpensItsHomeWhenTappedAgainOnceTheServerRecovers() {
+        mServer.setFailing(true);
+        program(2).performClick();
+        String error = mMain.getString(R.string.error_network);
+        Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(0) instanceof HomeSelectorFragment);
+
+        // The failure must leave nothing behind that blocks a second attempt at the same program.
+        mServer.setFailing(false);
+        HomeFragment home = openHome(2);
+        RecyclerView weeks = home.getView().findViewById(R.id.home_weeks);
+        Host.waitFor(() -> weeks.getChildCount() > 0);
+    }
+
     private Fragment page(int position) {
         // Reads page items from the adapter itself, not from attached views.
         return ((android.support.v4.app.FragmentStatePagerAdapter)
@@ -395,7 +410,14 @@
      * The default program, chosen in the selector: its data is stored by onboarding.
      */
     private HomeFragment openHome() {
-        program(0).performClick();
+        return openHome(0);
+    }
+
+    /**
+     * The program at the given selector position, chosen in the selector.
+     */
+    private HomeFragment openHome(int position) {
+        program(position).performClick();
         Host.waitFor(() -> page(0) instanceof HomeFragment && page(0).getView() != null);
         return (HomeFragment) page(0);
     }
